The batch SMS envelope builder accepts any message list and turns it into a SOAP request without checking it. A message with a blank phone number or blank text still becomes an sms element and goes to the gateway. An item in the collection that is not an SMS fails with a bare ClassCastException, after the envelope has already been half written. I want the builder to refuse such a list up front, with a message that says which item is wrong and why. An empty list must still produce an envelope with an empty lote, as it does today.

Today privateExecute opens AV9XmlWriter, writes the envelope, body and the two credential elements, opens StrXML, and only then calls writeBatchBody. That method walks AV18ListaSMS from 1 to size(), casts each element with (SdtSMS), and writes seunum, celular, mensagem and agendamento, each value trimmed. Nothing checks that the cast is valid or that the values mean anything.

That leaves two failure modes. A blank Telefone or Mensagem passes through silently: GXutil.trim of spaces gives an empty string, writeElement writes an empty celular or mensagem, and the caller gets back a normal-looking envelope that the gateway will reject or mishandle per message. A collection holding something other than SdtSMS fails in a different way: the cast throws a ClassCastException with no mention of the list position. By that point the outer writer is already open with half an envelope in it, and cleanup never runs, so the caller's slot is not filled.

I want the check to happen before any writing starts, so that a bad list never produces a partial document. The alternative the code suggests is the returnInSub flag: set it inside writeBatchBody and let the existing early-return path in privateExecute call cleanup. I reject that, because cleanup publishes AV9XmlWriter into the caller's array, and the caller would receive an envelope with StrXML still open and no error at all. That is worse than today. A separate pass that runs at the top of privateExecute and throws an IllegalArgumentException keeps the writers untouched and gives the caller one clear failure.

The check lives in a private helper that returns an empty string when the list is acceptable, and otherwise returns a message about the first bad item. It uses the same 1-based counter and the same elementAt(-1+position) indexing as writeBatchBody, so the position in the message matches how the loop numbers items. It tests instanceof SdtSMS before casting, and names the actual class or null. For real SMS items it reports a blank celular or blank mensagem, and it quotes the seunum exactly as writeBatchBody would render it: GXutil.str with 10 digits and no decimals, then trimmed. That way the text points at the same identifier the gateway would have seen. When the helper reports a problem, privateExecute calls CloseOpenCursors and exitApplication, the same teardown cleanup does, but it does not publish the writer. Then it throws.

I leave agendamento unchecked. A blank date-time is plausibly legitimate, meaning send now, and I cannot tell from the formatting call what an empty value renders as. I also leave Login and Senha alone. An existing test builds an envelope from a filial with an empty list, and I do not want to make that depend on what the test filial holds. The credentials are a separate concern from the batch.

Some examples. A list with one SMS of Id 42, Telefone "   " and Mensagem "ola" today yields an envelope whose lote holds seunum 42, an empty celular and mensagem ola. Under the new lines, execute throws IllegalArgumentException with the text "SMS list item 1 (seunum 42) has no celular number", and nothing is written. A list whose second element is some other object today throws ClassCastException from writeBatchBody, with the outer writer already opened. Under the new lines it throws "SMS list item 2 is not an SMS but " followed by the class name, before openToString is called. An empty list passes the check, because the loop body never runs, and produces the same empty lote as before.

The cast in writeBatchBody stays, since it is now guaranteed to succeed. I also update the class header comment and the executeUdp javadoc so they say that invalid lists are rejected and the slot is not filled in that case. The consumer that calls execute with its own one-slot array will now see an IllegalArgumentException where it previously sent bad messages or hit a ClassCastException; it probably needs no change to compile.

A test should pin down four things: an empty list still yields an envelope containing an empty lote; a blank Telefone and a blank Mensagem each raise IllegalArgumentException naming the position and seunum; and a foreign object in the collection raises it with the position.

@@ -4,7 +4,9 @@
  * calls writeBatchBody. writeBatchBody fills a second writer with one sms element per message and
  * leaves its text in AV16ResultingString. That text is embedded as CDATA inside StrXML, so the
  * batch travels as a string rather than as nested elements. cleanup stores the outer writer into
- * the caller's one-slot array, which executeUdp then returns.
+ * the caller's one-slot array, which executeUdp then returns. Before anything is written the list
+ * is checked: an item that is not an SMS, or an SMS without celular or mensagem, makes execute
+ * throw IllegalArgumentException naming the item, and the caller's slot is left untouched.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,7 +27,8 @@
 
    /**
     * Passes a fresh one-element array as the output slot and reads the writer back from it once
-    * execute returns; by then the field aP2 points at that same array.
+    * execute returns; by then the field aP2 points at that same array. An invalid SMS list makes
+    * execute throw IllegalArgumentException, so nothing is returned in that case.
     */
    public com.genexus.xml.XMLWriter executeUdp( SdtFilial aP0 ,
                                                 GxObjectCollection aP1 )
@@ -56,6 +59,15 @@
 
    private void privateExecute( )
    {
+      // The list is checked before the writer is opened, so a bad item never leaves a half-written
+      // envelope behind. The writer is not published to the caller on this path.
+      String invalidSms = describeInvalidSms();
+      if ( invalidSms.length() > 0 )
+      {
+         CloseOpenCursors();
+         exitApplication();
+         throw new IllegalArgumentException(invalidSms);
+      }
       AV9XmlWriter.openToString();
       AV9XmlWriter.setIndentation( 0);
       AV9XmlWriter.writeStartDocument("utf-8", (byte)(0));
@@ -115,6 +127,32 @@
       AV16ResultingString = AV15XMLWriterCorpo.getResultingString();
    }
 
+   private String describeInvalidSms( )
+   {
+      /* Returns "" when every item can be sent, otherwise a message naming the first bad item */
+      int position = 1;
+      while ( position <= AV18ListaSMS.size() )
+      {
+         Object item = AV18ListaSMS.elementAt(-1+position);
+         if ( ! ( item instanceof SdtSMS ) )
+         {
+            return "SMS list item " + position + " is not an SMS but " + ( item == null ? "null" : item.getClass().getName() ) ;
+         }
+         SdtSMS sms = (SdtSMS)item;
+         String seunum = GXutil.trim( GXutil.str( sms.getgxTv_SdtSMS_Id(), 10, 0));
+         if ( GXutil.trim( sms.getgxTv_SdtSMS_Telefone()).length() == 0 )
+         {
+            return "SMS list item " + position + " (seunum " + seunum + ") has no celular number" ;
+         }
+         if ( GXutil.trim( sms.getgxTv_SdtSMS_Mensagem()).length() == 0 )
+         {
+            return "SMS list item " + position + " (seunum " + seunum + ") has no mensagem text" ;
+         }
+         position = position+1;
+      }
+      return "" ;
+   }
+
    protected void cleanup( )
    {
       // Publishing the writer here means the caller receives it on every path that reaches
